When scheduling is switched on, the screen keeps whatever send time it already holds, even if that minute has passed, is too close, or clashes with an already scheduled message. The user then faces a disabled submit button and has to hunt for a free minute. The date dialog also offers days beyond the last allowed one. While scheduling is on, an unusable time the user did not pick, including a preset one, should move to a nearby later minute that can be submitted, if one exists. Times the user picked must stay untouched, and the date dialog should end at the last allowed day.

The branch of the switch listener that handles an accepted toggle does one thing: it passes `isChecked` to `viewModel.setCheckedState`. Nothing there looks at the send time. The header comment says that a change to the switch leads to `updateUIBehavior`, which checks the window, clashes and the earliest coupon start, and then enables or disables submit. So the screen can say that a time is bad, but it never offers a better one.

That matters because the time held at that moment is often not the user's own choice. It is probably a default from the view model, a value from the config or a coupon start. The lower bound in `minSendTime` moves with the clock, because it is computed as now plus four minutes with the seconds zeroed. A default that is fine when the screen opens therefore goes stale if the user spends a while there before turning scheduling on.

Take a screen that holds 14:40, not picked by the user, and a switch turned on at 14:45:20. With the present lines the state is recorded and 14:40 stays, although `minSendTime` now gives 14:49:00 plus the current milliseconds. With the new lines the search starts five minutes above that bound, so 14:54:00.000 is saved before the state is recorded. If a message is already scheduled for 14:54, the result is 14:55.

I want the five minutes of headroom because the very first acceptable minute is a poor proposal. At 14:45:59 that minute would be 14:50, and one second later the lower bound has reached 14:50 as well. The user would get a time that expires before they can read the label and press submit. The headroom applies only to the search: a current time that already passes the checks stays, even if it is closer than that.

The search starts at the latest of three moments: the current send time, the lower bound with headroom, and `acquireStartTs` when there is one. Starting from the current time matters for a default that lies further ahead. If the screen holds tomorrow at 10:00 and that minute is taken, the user should land on 10:01 tomorrow, not on a minute this afternoon. Starting no earlier than the coupon start means that the proposal cannot break the coupon rule.

That lower bound may carry seconds, for instance a coupon start at 10:00:30. The candidate is then rounded up to 10:01:00.000, never down, because rounding down would place it before the start. A bound that is already a whole minute stays as it is. Whole minutes also keep the clash check reliable, since the time picker already saves times with zero seconds and milliseconds.

The loop steps one minute at a time while `isInTimeRange` accepts the candidate, and returns the first one that `isSameTime` does not report as a clash. Because the candidate begins above the lower bound, in practice only the upper end of the window can stop it. If that happens, for example with a coupon that starts forty days from now, the function returns null and nothing is saved. The user then sees the same unusable time as before, which is more honest than a proposal that cannot be sent.

The second moment that needs this is the first emission of `scheduledMessages`. The switch can already be on when the screen opens, and clashes cannot be judged until the list is there. The observer caches the list and stops observing, so it is the natural point to try again. I guard the call with `viewModel.checkedState.value == true`, because with scheduling off the time plays no part in an immediate send and there is no reason to move it.

I considered reusing `isPendingBubbleTimeConflict`, which `SendingScheduledMessageDialogListener` also calls. It is a suspending check that waits for the list, so it would force a coroutine into the switch listener and postpone the proposal until the data arrives. Working from the cached list keeps the decision synchronous. Before the list loads only the time bounds count, and the observer covers clashes afterwards. `isUsableSendTime` combines the same three conditions that the header attributes to `updateUIBehavior`, so the two should agree.

A time chosen in the dialogs has to be left alone. If someone deliberately picks a minute that clashes, a silent shift would hide the warning and could send the message at a time they never chose. A flag set in the time picker callback, just before `saveSendingTime`, records that choice, and `proposeUsableSendTime` returns early once it is set. A proposal does not set the flag, so turning the switch off and later on again can refresh a proposal that has gone stale.

A preset send time gets no such protection. If a host supplies a default that is usable, it stays. If it is unusable, it is moved to a later minute, because leaving it would only present the user with a time that cannot be submitted. Functional tests are excluded altogether, so the time that a scripted run works with is not altered behind its back.

In the listener I make the proposal before `setCheckedState`. The observers of that state probably run straight away, and this order lets them see the new time instead of briefly validating the old one. Turning the switch off skips the proposal entirely, and this includes the case where the listener is called again with false after a rejected toggle.

The date dialog has the matching gap at the other end. It sets `minDate` but no `maxDate`, so it offers days that `maxSendTime` rules out. On the 1st of a 31-day month, the last allowed moment is 23:59:59 on the 30th, yet today the 31st can still be picked. Setting `maxDate` from `maxSendTime()` makes the 30th the last selectable day and keeps the limit in one place.

Tests should pin down the stale default at 14:45:20, the clash at 14:54 that yields 14:55, and a clash on a later day that stays on that day. They should also cover a picked time that survives a toggle, a time beyond the window that is left unchanged, and a list that arrives while the switch is off. The fragment's existing entry points keep their signatures, so `ChannelFragment` and the dialog listeners need no change. I still have to check how `saveSendingTime` behaves when it is called from inside the list observer, though the picker already calls it from an ordinary callback.

@@ -5,6 +5,8 @@
  * config and request key from the arguments. In onViewCreated, changes to the send time and to the
  * schedule switch both lead to updateUIBehavior. That method checks the time window, clashes with
  * already scheduled messages and the earliest coupon start, then enables or disables submit.
+ * When the switch is turned on, or the scheduled messages load while it is on,
+ * proposeUsableSendTime first replaces an unusable time that the user did not pick.
  * Submit runs sendBubble or sendScheduledBubble depending on the switch, and both report the
  * finished attempt on the key requestKeyPrefix + ON_SEND.
  */
@@ -87,6 +89,12 @@
         private const val DEFAULT_SCHEDULE_END_DAY_INTERVAL = 29
 
         /**
+         * Minutes kept between minSendTime and the earliest time the fragment proposes by itself.
+         * Without them a proposal could fall out of the window before the user presses submit.
+         */
+        private const val PROPOSED_TIME_HEADROOM_MINUTES = 5
+
+        /**
          * Suffix added to requestKeyPrefix to form the FragmentEventHub key. It is fired after a
          * successful send and after a failed one that arrives while the fragment is still added.
          */
@@ -167,6 +175,13 @@
      * a scheduled time. Null when no coupon has one.
      */
     private var acquireStartTs: Long? = null
+
+    /**
+     * True once the user has confirmed a time in the time picker. From then on
+     * proposeUsableSendTime leaves the send time alone, so an explicit choice is never moved
+     * silently. Times saved by the fragment itself do not set it.
+     */
+    private var hasPickedSendTime: Boolean = false
 
     /**
      * Dialogs
@@ -385,6 +400,11 @@
                         sendingSwitch.isChecked = true
                     }
                     else -> {
+                        // Proposed before the state is recorded, so the checkedState observer
+                        // validates the new time rather than the stale one.
+                        if (isChecked) {
+                            proposeUsableSendTime()
+                        }
                         viewModel.setCheckedState(isChecked)
                     }
                 }
@@ -453,6 +473,12 @@
         viewModel.scheduledMessages.observe(viewLifecycleOwner) {
             scheduledMessages = it
             viewModel.scheduledMessages.removeObservers(viewLifecycleOwner)
+
+            // Clashes can be judged only from here on, so a time that was set before the list
+            // loaded is looked at again. With scheduling off it waits for the switch.
+            if (viewModel.checkedState.value == true) {
+                proposeUsableSendTime()
+            }
         }
 
         // Starts the load whose first result fills scheduledMessages, either here or in
@@ -614,6 +640,8 @@
         )
 
         datePicker.datePicker.minDate = viewModel.defaultSendTime.timeInMillis
+        // Days after the schedule window would always be rejected, so they are not offered.
+        datePicker.datePicker.maxDate = maxSendTime().timeInMillis
 
         datePicker.show()
     }
@@ -631,6 +659,8 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
+                // Set before saving, so this choice is already protected when observers run.
+                hasPickedSendTime = true
                 viewModel.saveSendingTime(calendar)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -662,6 +692,71 @@
             it.add(Calendar.MINUTE, 4)
             it.set(Calendar.SECOND, 0)
         }
+    }
+
+    /**
+     * Replaces an unusable send time with a later minute that can be submitted. A time the user
+     * picked stays as it is, and so does the time under functional tests. When the window holds no
+     * free minute, nothing is saved and the current time remains.
+     */
+    private fun proposeUsableSendTime() {
+        if (hasPickedSendTime || Constants.isFunctionalTest()) {
+            return
+        }
+
+        val currentTime = viewModel.sendTime.value ?: Calendar.getInstance()
+        if (isUsableSendTime(currentTime)) {
+            return
+        }
+
+        findFreeSendTime(currentTime)?.let { freeTime ->
+            viewModel.saveSendingTime(freeTime)
+        }
+    }
+
+    /**
+     * Applies the same conditions as updateUIBehavior, but to the cached scheduled messages, so it
+     * does not suspend. Before the list has loaded no clash is found and only the time bounds
+     * count.
+     */
+    private fun isUsableSendTime(time: Calendar): Boolean {
+        return isInTimeRange(time) && isInCouponTimeRange(time) && !isSameTime(time)
+    }
+
+    /**
+     * Finds the first free whole minute that is not before the given time, the lower bound plus
+     * headroom, or the earliest coupon start. At 14:45:20 a stale 14:40 gives 14:54, or 14:55 when
+     * 14:54 is taken. Returns null when the search leaves the schedule window.
+     */
+    private fun findFreeSendTime(from: Calendar): Calendar? {
+        val earliestTime = minSendTime().also {
+            it.add(Calendar.MINUTE, PROPOSED_TIME_HEADROOM_MINUTES)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+
+        val candidate = Calendar.getInstance().also {
+            it.timeInMillis = maxOf(
+                from.timeInMillis,
+                earliestTime.timeInMillis,
+                acquireStartTs ?: 0L
+            )
+
+            // Rounded up, because rounding down could land before the coupon start.
+            if (it.get(Calendar.SECOND) > 0 || it.get(Calendar.MILLISECOND) > 0) {
+                it.add(Calendar.MINUTE, 1)
+                it.set(Calendar.SECOND, 0)
+                it.set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        while (isInTimeRange(candidate)) {
+            if (!isSameTime(candidate)) {
+                return candidate
+            }
+            candidate.add(Calendar.MINUTE, 1)
+        }
+
+        return null
     }
 
     /**
